The binding overview tests check each platform row with at most one account per platform, so nothing pins down what a row shows when a platform holds several accounts with different review results. The return-and-reload behaviour is also covered only for the bank-card row, not for the platform rows the user actually binds accounts from. I want coverage showing that one approved account is enough to mark a platform bound, whichever order the backend lists its accounts in, and that a platform bound while its row's screen is open shows as bound on return.

The first test builds the backend state by hand. It clears `user().buyerAccounts`, adds one account from `BuyerAccountTest.account` with status "2" (the default platform, which the overview shows under the taobao row), and adds a second account with status "3" whose `platform` entry it overwrites with "2" so that it lands in the jingdong row. It then checks that the taobao row reads 已绑定 and the jingdong row reads 未绑定, with the comment that its only account failed review. Each platform has exactly one account, so a screen that takes the first, the last or any single account per platform passes just as well as one that asks whether any account is approved.

That is the gap I want to close. A user can hold a rejected account and a later approved one on the same platform, and the backend may return them in either order. I am adding a case with two accounts on each platform and the results in opposite orders. For taobao it is "2" then "3", and for jingdong "3" then "2". Both rows must read 已绑定, and the pdd row, with no accounts, stays 未绑定. In the new case, a screen that let the last account decide would show 未绑定 for taobao. A screen that let the first decide would show 未绑定 for jingdong. The new case rejects both and accepts only "any approved account binds the platform".

Building several jingdong accounts inline would mean repeating the two-step create-then-put-platform dance three times. I am moving it into a small private static helper, `jdAccount`, that takes the same id, name and status arguments as `BuyerAccountTest.account` and sets `platform` to "2". The first test uses it in place of its local `jd` map, so that test checks exactly what it checked before. I keep the helper local to this class and leave `BuyerAccountTest` alone, because other tests probably depend on its current shape and the platform code only matters here.

The second gap is the reload. The first test proves the overview refreshes after returning from the bank-card screen: it taps `ll_bundle_bank`, changes `user().bank` while that screen is open, goes `back`, then uses `waitFor` until the bank row reads 已绑定. No platform row gets the same treatment, and the platform rows are where the buyer accounts themselves come from. The new test starts with an empty account list and confirms the taobao row reads 未绑定. It then taps `ll_taobao_account`, adds an approved taobao account to the fake backend, goes back, and waits for the row to turn 已绑定.

That test relies on the default real-name state letting the tap through. The first test reads 认证成功 under the default user, and only the second test sets `auditStatus` to "0" to get the 请先进行实名认证 toast, so the default is probably the approved state. I do not assert the title of the screen the taobao row opens, because the file never shows it. `back(a)` and `waitFor` are used the same way as in the bank flow.

An edge case in the reload test is a reload that refreshes too much. After the return I also assert that the jingdong row still reads 未绑定, so a refresh that wrongly marks every platform bound would fail.

No existing check is loosened. Both tests keep every assertion they have, and the helper only renames how the jingdong map is built. No imports are needed, since `Map`, `Activity`, `R` and the test helpers are already in use.

@@ -20,9 +20,7 @@
     public void overviewShowsStatesAndReloads() throws Exception {
         user().buyerAccounts.clear();
         user().buyerAccounts.add(BuyerAccountTest.account("1001", "tb_one", "2"));
-        Map<String, Object> jd = BuyerAccountTest.account("1002", "jd_one", "3");
-        jd.put("platform", "2");
-        user().buyerAccounts.add(jd);
+        user().buyerAccounts.add(jdAccount("1002", "jd_one", "3"));
         Activity a = openBinding();
         assertEquals("认证成功", text(a, R.id.tv_account_audit_status));
         assertEquals("已绑定", text(a, R.id.tv_account_taobao_status));
@@ -48,6 +46,20 @@
         leftBeforeReplies(() -> Robolectric.buildActivity(BoundleAccountActivity.class).setup().pause().stop().destroy());
     }
 
+    /** One approved account binds its platform, whatever the others say and in whatever order they come. */
+    @Test
+    public void oneApprovedAccountBindsItsPlatform() throws Exception {
+        user().buyerAccounts.clear();
+        user().buyerAccounts.add(BuyerAccountTest.account("1001", "tb_one", "2"));
+        user().buyerAccounts.add(BuyerAccountTest.account("1002", "tb_two", "3"));
+        user().buyerAccounts.add(jdAccount("1003", "jd_one", "3"));
+        user().buyerAccounts.add(jdAccount("1004", "jd_two", "2"));
+        Activity a = openBinding();
+        assertEquals("已绑定", text(a, R.id.tv_account_taobao_status));     // approved one comes first
+        assertEquals("已绑定", text(a, R.id.tv_account_jingdong_status));   // approved one comes last
+        assertEquals("未绑定", text(a, R.id.tv_account_pdd_status));
+    }
+
     /** Before a real-name check is submitted, the binding rows ask for it first. */
     @Test
     public void rowsNeedRealNameFirst() throws Exception {
@@ -59,4 +71,24 @@
         tap(a, R.id.ll_bundle_WEIXIN);
         assertEquals("绑定信息", text(a, R.id.tv_toolbar_title));
     }
+
+    /** A platform bound from its own row shows as bound once the overview is back in front. */
+    @Test
+    public void platformRowReloadsOnReturn() throws Exception {
+        user().buyerAccounts.clear();
+        Activity a = openBinding();
+        assertEquals("未绑定", text(a, R.id.tv_account_taobao_status));
+        tap(a, R.id.ll_taobao_account);
+        user().buyerAccounts.add(BuyerAccountTest.account("1001", "tb_one", "2"));   // reviewed meanwhile
+        back(a);
+        waitFor(() -> "已绑定".equals(text(a, R.id.tv_account_taobao_status)));
+        assertEquals("未绑定", text(a, R.id.tv_account_jingdong_status));
+    }
+
+    /** A buyer account on platform "2". */
+    private static Map<String, Object> jdAccount(String id, String name, String status) {
+        Map<String, Object> jd = BuyerAccountTest.account(id, name, status);
+        jd.put("platform", "2");
+        return jd;
+    }
 }
